The achievement list can show a kill goal as more than complete. On rows 3 to 9, a locked row prints the raw shared kill count against its own target. So a player with 1200 kills whose 1000-kill row is not yet marked unlocked sees "1200/1000". That reads like a broken counter, and it hints the reward was missed.

A locked row should never show progress past its target; at most it should read target/target. Unlocked rows, rows 0 to 2, and counts below the target should look exactly as they do today.

In setIndex, every kill-based row from 3 to 9 runs the same two-way branch. If Wallet.achievementUnlocked[index] is set, the row gets the fixed text "target/target". Otherwise it gets Wallet.killCount + "/target". Only the numbers differ: 500, 1000, 1500, 2500, 3000, 3500 and 6000 for rows 3 through 9.

The locked branch has no upper bound. Wallet.killCount is one counter shared by all seven rows, and it keeps growing. The unlocked flag is a separate stored boolean, probably set by whatever checks the goals during or after a battle. Nothing in this class ties the two together. Whenever the count has passed a target but the flag for that row is still false, the row shows a numerator larger than its denominator. That can happen because the check has not run yet, or because the flag and the count come from different saves.

Take 1200 kills with row 4 locked. Today the text is the achievement name, a space, then "1200/1000". Take 6500 kills with row 9 locked. Today it shows "6500/6000". After the fix these become "1000/1000" and "6000/6000". The common case must not change: 730 kills on row 4 still gives "730/1000", and any unlocked row still gives its target over itself.

One option is to add Math.min at each of the seven places the kill count is concatenated. That would repeat the fix seven times inside seven copies of the same block, which is how a bound gets missed next time a row is added. The blocks differ only by target. I would rather list the targets once, in row order, in a private static array. Then cases 3 to 9 fall through to one shared branch that formats the text with a small private helper. The helper takes the target and the unlocked flag and owns the capping rule. The index-to-target mapping sits in one visible line, index minus three into the array.

I leave cases 0 to 2 alone. They are single-step goals that print 1/1 or 0/1 from the flag and never read the kill count, so they cannot overshoot. The default branch also stays as it is and still leaves the name with its trailing space. That behaviour is documented in the switch comment, and the task does not ask to change it.

In the helper, I return early for the unlocked case with target + "/" + target. That matches the old literal strings exactly, since the old literals were the target written twice. The locked case is Math.min(Wallet.killCount, target) + "/" + target. I keep the two branches as separate returns instead of a ternary. That way the numeric type of killCount, probably an int, cannot widen the target in the unlocked text. Math.min has overloads for int, long, float and double, so the call compiles whatever primitive numeric type the counter is declared with.

A negative kill count is not something this row should interpret. Math.min leaves it as it was, so that output does not change either. A count exactly equal to the target while the row is locked already printed "500/500" on row 3, and it still does.

The switch comment says rows 3 to 9 compare the shared kill count with their own target. That stays true, but it should now say that a locked row caps the count at its target. It should also give the overshoot example alongside the existing 730 example, so the rule is documented where the reader meets it. The class comment at the top says nothing about the progress format, so it needs no change. draw prints progressText as before, so layout and font use do not move.

A test should build items for rows 3 to 9 with the unlocked flags cleared and killCount above each target, and check that each row reads exactly target/target after the name. It should set a count between targets, say 730, and check that row 4 gives "730/1000" and row 3 gives "500/500" instead of "730/500". It should also set each flag and check the unlocked text, and confirm that rows 0 to 2 still toggle between 1/1 and 0/1.

@@ -23,6 +23,8 @@
 	private TextureRegion background;
 	private TextureRegion icon;
 	private int index=0;
+	// Kill targets for rows 3 to 9, in row order.
+	private static final int[] KILL_TARGETS={500,1000,1500,2500,3000,3500,6000};
 	
 	public void load(){
 		background=ChapterPage.atlas.findRegion("cj");
@@ -47,9 +49,10 @@
 		progressText = BattleTexts.achievementNames[this.index] + " ";
 		switch (index) {
 		// Rows 0 to 2 are single-step goals shown as 1/1 or 0/1; rows 3 to 9 compare the shared
-		// kill count with their own target and show the full target once unlocked. For example,
-		// 730 kills gives "... 730/1000" on row 4. Any other index leaves only the name and a
-		// trailing space.
+		// kill count with their own target, capped at that target while locked, and show the full
+		// target once unlocked. For example, 730 kills gives "... 730/1000" on row 4, and 1200
+		// kills gives "... 1000/1000" there even if the row is still locked. Any other index
+		// leaves only the name and a trailing space.
 		case 0:
 			if (Wallet.achievementUnlocked[index]) {
 				progressText += "1/1";
@@ -72,57 +75,26 @@
 			}
 			break;
 		case 3:
-			if (Wallet.achievementUnlocked[index]) {
-				progressText += "500/500";
-			} else {
-				progressText += Wallet.killCount + "/500";
-			}
-			break;
 		case 4:
-			if (Wallet.achievementUnlocked[index]) {
-				progressText += "1000/1000";
-			} else {
-				progressText += Wallet.killCount + "/1000";
-			}
-			break;
 		case 5:
-			if (Wallet.achievementUnlocked[index]) {
-				progressText += "1500/1500";
-			} else {
-				progressText += Wallet.killCount + "/1500";
-			}
-			break;
 		case 6:
-			if (Wallet.achievementUnlocked[index]) {
-				progressText += "2500/2500";
-			} else {
-				progressText += Wallet.killCount + "/2500";
-			}
-			break;
 		case 7:
-			if (Wallet.achievementUnlocked[index]) {
-				progressText += "3000/3000";
-			} else {
-				progressText += Wallet.killCount + "/3000";
-			}
-			break;
 		case 8:
-			if (Wallet.achievementUnlocked[index]) {
-				progressText += "3500/3500";
-			} else {
-				progressText += Wallet.killCount + "/3500";
-			}
-			break;
 		case 9:
-			if (Wallet.achievementUnlocked[index]) {
-				progressText += "6000/6000";
-			} else {
-				progressText += Wallet.killCount + "/6000";
-			}
+			progressText += killProgress(KILL_TARGETS[index-3], Wallet.achievementUnlocked[index]);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// An unlocked row always reads target/target. A locked row shows the kill count capped at the
+	// target, so a count that has already passed it never reads as more than complete.
+	private static String killProgress(int target, boolean unlocked){
+		if(unlocked){
+			return target + "/" + target;
+		}
+		return Math.min(Wallet.killCount, target) + "/" + target;
 	}
 
 	@Override
